The main screen already has a way to ask for the notification permission on Android 13 and later, but nothing ever asks. Users who sign in or continue as a guest are never offered the prompt, so push notifications stay silent for them. The prompt should appear once the user is actually on the main screen: signed in or a guest, and past the disclaimer. It must not show over the disclaimer or the sign-in flow. It should be offered at most once per screen instance, and rotating the device must not show it again.

The activity registers `requestPermissionLauncher` in its constructor, and `askNotificationPermission` does the right checks. It does nothing below API 33. It returns when `k1.f_2.a` reports the permission as granted (0) or when `shouldShowRequestPermissionRationale` is true, and otherwise launches the request. The method is private, and as far as I can tell nothing in the class calls it, so the launcher is probably never used. OneSignal is set up in `onCreate`, but on Android 13 and later the app never asks the system to let it post, so notifications stay blocked.

The first decision is where to call the method. `onCreate` is a poor place. Its last step may send the user to the disclaimer through `NavigationKit.Companion.pushToDisclaimer()`, and `onResume` may still send an unauthenticated user to `SignInActivity` and finish. A prompt raised from `onCreate` could pop up over either screen. `onResume` already decides whether the user is allowed to stay: authenticated and guest users return early, and everyone else is redirected. So the early-return branch is where the user is known to be staying. I call `askNotificationPermission()` there, but only when `preferences.getDisclaimerAccepted()` is true. A user who has not accepted the disclaimer is not prompted. When they come back from the disclaimer after accepting it, `onResume` runs again and the prompt appears then.

Calling from `onResume` brings a problem of its own. The permission dialog pauses the activity, and dismissing it resumes the activity. Without a guard, a user who just denied the request could get it again at once, depending on how the rationale flag happens to settle. I add a boolean field, `notificationPermissionAsked`. `askNotificationPermission` returns at once when the field is set. The field is set just before the launcher is invoked, so it records only real prompts. The API-level, granted and rationale early returns leave it false. Those checks are cheap, and running them again on a later resume does no harm.

The field alone does not survive a configuration change. After a rotation the activity is rebuilt, and `onResume` would prompt again if the user had dismissed the dialog without deciding. So I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, which runs only after the integrity gate passes. That gate stays exactly as it is. The restore reads with a default of false, so a fresh launch with a null bundle behaves as it does now. Overriding `onSaveInstanceState` as public is allowed even though the framework declares it protected. It matches how this class already exposes `onCreate` and `onResume`.

I considered persisting the flag through `Preferences` so the prompt is asked only once per install. `Preferences` has no such setting that I know of, and adding a stored key is a larger change. The platform already stops repeat prompts well: once the user denies, the rationale check makes `askNotificationPermission` return. Keeping the state per activity instance covers the real problem, which is repeats caused by the resume cycle and by rotation.

Take a signed-in user on API 34 who has accepted the disclaimer and has not granted the permission, with no rationale pending. Today, `onResume` sees `isAuthenticated()` true and returns, and no prompt is ever shown. With the change, the first `onResume` sets `notificationPermissionAsked` to true and launches the request. When the dialog closes, the next `onResume` hits the guard and does nothing. A rotation saves true and restores true, so nothing is asked again. Now take a guest who has not accepted the disclaimer. Both now and after the change, no prompt appears while the disclaimer is pending. After acceptance, the next resume of this activity offers it.

Nothing else changes. The redirect to `SignInActivity` and its `finish()` are untouched and still run for users who are neither authenticated nor guests, and those users are never prompted. The launcher's registration and callback stay the same. `getViewModel`, `fetchRemoteConfigLiveUpdates` and `checkForUpdates$lambda$3`, which other classes use, keep their signatures. I update the comments in `askNotificationPermission` and in `onResume` so they describe the new guard and the prompt.

A test should pin down several cases. On API 33 and later, an authenticated user with an accepted disclaimer gets exactly one launch across two consecutive resumes. A user with the disclaimer pending gets none. An unauthenticated user gets none and is still redirected. After saving and restoring the instance state, a second activity instance does not launch again. On API 32, resuming never touches the launcher.

@@ -56,6 +56,12 @@
      */
     private final h.c_2 requestPermissionLauncher;
     private final MainViewModel viewModel;
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
+    /**
+     * Set once this activity has launched the notification permission prompt, so each resume
+     * does not prompt again. It is kept across recreation through the saved instance state.
+     */
+    private boolean notificationPermissionAsked;
 
     public MainActivity() {
         this.viewModel = new MainViewModel();
@@ -70,11 +76,16 @@
         if (Build.VERSION.SDK_INT < 33) {
             return;
         }
+        // Once this activity has prompted, later calls do nothing.
+        if (this.notificationPermissionAsked) {
+            return;
+        }
         // A result of 0 matches the platform's granted code, so a granted permission returns here.
         // When a rationale should be shown, it also returns without prompting.
         if (k1.f_2.a(this, "android.permission.POST_NOTIFICATIONS") == 0 || shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
             return;
         }
+        this.notificationPermissionAsked = true;
         this.requestPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
     }
 
@@ -141,6 +152,10 @@
         }
         // super.onCreate runs only after the gate passes, so a failing check sets nothing up.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing that it already prompted for notifications.
+        if (savedInstanceState != null) {
+            this.notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        }
         // Email and full name must both be non-null, or requireNonNull throws. For example, if
         // getCurrentUser returns null, email is null and a NullPointerException is caught below.
         // Neither setUserId nor the event is then sent, and onCreate carries on.
@@ -212,12 +227,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, this.notificationPermissionAsked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Preferences preferences = Preferences.INSTANCE;
         // Authenticated and guest users stay. Anyone else is sent to sign-in, and finish removes
         // this activity so Back does not return to it.
         if (preferences.isAuthenticated() || preferences.isGuestAccount()) {
+            // Users who stay are offered the notification prompt only after accepting the
+            // disclaimer, so it never shows over the disclaimer or the sign-in flow.
+            if (preferences.getDisclaimerAccepted()) {
+                askNotificationPermission();
+            }
             return;
         }
         startActivity(new Intent(this, SignInActivity.class));
